On the certify action screen, the soft keyboard does not close when the user taps away from the field being typed in. The screen itself closes the keyboard only when it finishes, so until then the keyboard can cover part of the form. A single tap outside the focused text field should close it, and this includes a tap on the submit button, which must still register its click. Tapping the field being edited, moving to another field, scrolling and long presses must leave the keyboard open. The tapped views must keep receiving their touches as they do today.

The only keyboard handling in this activity sits in `finish()`, which calls `InputUtils.hideKeyboard(this)` on the way out. Nothing here reacts to a touch that lands away from the focused field, so while the screen is open the user has to dismiss the keyboard with the system back gesture or the keyboard's own key. That is awkward on a form, because the keyboard can cover the button or whatever else sits low on the screen.

The activity sees every touch in its window through `dispatchTouchEvent`, so that is the natural hook. A click or touch listener on the root view would miss taps that a child consumes, and the submit button is exactly such a child. It would also mean relying on a view id for the root of the layout. I return whatever `super.dispatchTouchEvent` returns and only observe the event afterwards, so the views get the same touches as before.

The moment of hiding matters. If I hid the keyboard on `ACTION_DOWN`, a window that resizes for the keyboard could lay itself out again while the finger is still down. The button would then move away from under the finger and the click could be lost. Hiding on finger-down would also close the keyboard at the start of every scroll. I want a completed tap instead, and `GestureDetector` already recognises one: its `onSingleTapUp` is not called after a drag beyond the touch slop, after a long press, or once a second finger comes down. Tracking the down position and slop by hand would only repeat that logic.

The detector has one trait to correct. `SimpleOnGestureListener` also implements the double-tap interface, so the detector would treat a quick second tap near the first as part of a double tap and not report it through `onSingleTapUp`. A user who taps the field and then immediately taps just below it would see the keyboard stay open. Passing null to `setOnDoubleTapListener` makes each tap count on its own. I create the detector lazily because it needs the activity as its context, which is not ready while the properties are being initialised.

The order inside `dispatchTouchEvent` is deliberate as well. An editable field takes focus while it handles the finger-up event, so the views must run first. When the user goes from one field to another, `currentFocus` is then already the new field, the tap lies inside it, and the keyboard stays. Checking before `super` would compare the tap with the old field and make the keyboard close and reopen.

For the comparison I use `getGlobalVisibleRect` on the focused `EditText` together with the event's `x` and `y`, since both are relative to the window here. Suppose the focused field occupies left 40, top 300, right 680, bottom 396. A tap at (360, 340) is inside, so nothing happens, as today. A tap at (360, 900) does nothing to the keyboard at present; with the new check it is outside the rectangle, so `hideKeyboard` runs. If the field is scrolled completely out of view, the call returns false and any tap counts as outside. If no `EditText` has focus, the method returns early.

A tap on the submit button now closes the keyboard too. The button has already received its finger-up event by then, so its click still goes through. I think closing is right there, because the user is done typing, but it is a visible difference. The hide in `finish()` stays, since the screen can close without any tap, and the header comment should mention the new behaviour.

A Robolectric test should dispatch a down and up pair outside the focused field and expect the keyboard to be hidden, then repeat the pair inside the field and expect it to remain. Two further cases are worth pinning down: a drag that ends outside the field keeps the keyboard open, and a tap on the button both hides the keyboard and fires the click. Calling `performClick` would not exercise any of this, because it bypasses touch dispatch.

@@ -3,10 +3,16 @@
  * receives the view model's submission results; both reach the model through the companion
  * accessor. That accessor reads a lateinit field, so it works only after initViewModel has run in
  * onCreate.
+ *
+ * A single tap outside the focused text field closes the soft keyboard.
  */
 package com.cymerio.certify.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +32,19 @@
     private lateinit var mViewModel: CertifyViewModel
     private val disposables = CompositeDisposable()
 
+    // Reports completed taps only, so scrolling and long presses leave the keyboard open.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardOnTapOutside(e)
+                return false
+            }
+        }).apply {
+            // Without this, a quick second tap would count as a double tap and go unreported.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_certify_action
     }
@@ -34,6 +53,24 @@
         super.onCreate(savedInstanceState)
         setupClickListeners()
         initViewModel()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first: a tap on another field has then already moved the focus there, and
+        // a tapped button has received its whole touch before the keyboard closes.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun hideKeyboardOnTapOutside(ev: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        // Both the visible rectangle and the event position are relative to the window.
+        val bounds = Rect()
+        val visible = field.getGlobalVisibleRect(bounds)
+        if (!visible || !bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+            InputUtils.hideKeyboard(this)
+        }
     }
 
     override fun finish() {
